A bad drawable id makes the tip banner behave two different ways, and neither is good. The text overload of `setTipAndClickEvent` and `setTipAndClickToClose` let the resource lookup exception escape to the caller. The resource-id overloads catch every Throwable and silently hide the whole banner, even when the tip text itself loaded fine.

A drawable that cannot be found should only cost the icon. The tip text should still show, exactly as when no icon is requested. Only a missing string should hide the banner, and unrelated failures should no longer be swallowed.

The banner has two families of setters. The text overload of `setTipAndClickEvent` and the text overload of `setTipAndClickToClose` each make the view visible and set the text when it is non-empty. Each then runs its own copy of the same icon block: for a positive `drawableId` it calls `getResources().getDrawable(drawableId)` and makes the indicator visible, otherwise it hides the indicator. Each stores its Runnable last. The resource-id overload of `setTipAndClickEvent` looks up the string and delegates to the text overload inside a single `try` that catches `Throwable` and hides the view. The resource-id overload of `setTipAndClickToClose` delegates to it in turn.

The weakness lies in how a failure of `getDrawable` travels through these paths. `Resources.getDrawable` throws `Resources.NotFoundException` when the id names no drawable. That can happen with a stale id, an id from another package, or a value that is simply wrong. The activity that uses this banner passes arbitrary `closeBtn` and `actionBtn` ids into the text overloads, so this is not theoretical.

In the text overloads, nothing catches the exception. It reaches the caller in the middle of the setter. By then the view is already `VISIBLE` and the text has already been replaced, but `mClickRunnable` has not been updated yet. So the banner shows the new tip while a tap on a previously visible icon would still run the old callback. In the click-to-close text overload, `isClosed` has already been reset to false, so the banner is reported as open even though the setter never finished.

In the resource-id overload, the same exception is raised inside the text overload, which runs inside the `try`. The `catch(Throwable e)` then hides the entire banner. The string was found and the text was set, yet the user sees nothing, only because the decorative icon was missing. The catch is also far too broad. It swallows anything thrown while the delegate applies the text and icon, not just a missing string, and it turns every such failure into an invisible banner with no trace.

Here is a concrete case. Take a string id that exists and a `drawableId` of 5 that names no drawable. Today `setTipAndClickEvent(resId, 5, runnable)` sets the text, then `getDrawable(5)` throws, the catch hides the banner, and `runnable` is never stored. Calling `setTipAndClickEvent("Recording", 5, runnable)` with the same id makes the banner visible with "Recording", then throws `Resources.NotFoundException` out to the activity, again without storing `runnable`. After the change, both calls leave the banner visible with the text, the indicator `GONE`, and `runnable` stored, which is what a call with `drawableId` 0 already does.

I want one rule for the icon: it appears only when the id is positive and names a drawable, and in every other case it is hidden. The tip text is the information the banner exists to show, while the icon is only an affordance. Degrading to the no-icon state is the outcome the class already produces for `INVALID_DRAWABLE`, so it adds no new visual state. It also makes both overload families agree: a bad drawable neither crashes the text path nor blanks the resource-id path.

To keep that rule in one place, I move the duplicated icon block into a private helper that both text overloads call. It hides the indicator for `drawableId <= INVALID_DRAWABLE`, which is the same set of ids the current `drawableId > 0` checks exclude, since the constant is zero. Otherwise it loads the drawable inside a `try` that catches only `Resources.NotFoundException`. On failure, or if the drawable comes back null, it hides the indicator; on success it sets the image and shows it. Writing the fix twice would invite the two setters to drift apart again, and they are already textually identical in this block.

For the resource-id overload, I narrow the guarded region to the `getString(resId)` call alone and catch only `Resources.NotFoundException`. A missing string still hides the banner, because there is genuinely nothing to show, so that part of today's behaviour stays. The delegation to the text overload then runs outside the `try`. A drawable problem is now handled by the helper, and any other error propagates instead of being disguised as an invisible banner. That is a deliberate change a caller could notice, and I accept it: a failure in applying text or an `OutOfMemoryError` while decoding should not be silently converted into "hide the tip".

I considered keeping the broad catch and only adding drawable handling. However, the broad catch is exactly what hides the difference between "no such string" and "something broke". Once drawable failures cannot reach it, the only thing left for it to catch besides a missing string is the class of errors that should be visible.

I also considered hiding the banner when the icon fails in the click-to-close variants, since without an icon the user has no way to close it. But passing `drawableId` 0 to `setTipAndClickToClose` already produces an un-dismissable banner today, and the activity probably manages that case itself through `isClosed()`. Treating a missing drawable the same way as no drawable keeps one consistent rule instead of inventing a special case. The close Runnable is still stored, so if a later call supplies a valid icon, the behaviour is right.

Edge cases need checking. A non-positive `resId` still returns without touching the view, so `setTipTxt(msgId, 0)` with a zero id behaves as before. In `setTipAndClickToClose(int, int)`, a positive but missing `resId` still resets `isClosed` to false and then hides the banner; that path is unchanged, because the flag reset happens before delegation and the lookup failure still hides the view. On a lookup failure, `mClickRunnable` keeps its previous value, as it does today. When the icon is hidden after a failed load, the stale image left in the ImageView does no harm because the view is `GONE`. The next successful load replaces it.

The comments need to follow the new behaviour. The header says the icon is shown only for a positive drawable id; it must also say the id has to name a drawable and that the text stays when it does not. The comment in the resource-id overload says the banner is hidden if the lookup throws rather than passing the error on. That now applies only to a missing string, and I rewrite it to say later failures are not swallowed. The new helper needs the `Resources` and `Drawable` imports.

A test, probably under Robolectric, should pin several things down. With a valid string and a drawable id that names nothing, both `setTipAndClickEvent` overloads leave the banner `VISIBLE`, the text set, the indicator `GONE`, and no exception thrown. A missing string id hides the banner and keeps the previous text. With a bad drawable, `setTipAndClickToClose("tip", badId)` leaves `isClosed()` false and does not throw. A valid drawable still makes the indicator visible and a click posts the stored Runnable.

@@ -1,13 +1,17 @@
 /*
  * A tip banner with a line of text and an optional right-hand indicator icon. Every setter makes
- * the banner visible and updates the text only when it is non-empty. The icon is shown only for a
- * positive drawable id. Each setter also stores a Runnable that is posted when the icon, not the
+ * the banner visible and updates the text only when it is non-empty; the resource-id setters hide
+ * the banner instead when the id names no string. The icon is shown only for a positive drawable
+ * id that names a drawable; otherwise the icon is hidden and the text still shows. Each setter
+ * also stores a Runnable that is posted when the icon, not the
  * whole banner, is tapped. The click-to-close variants store a Runnable that hides the view and
  * sets the flag that isClosed reports.
  */
 package com.alibaba.meeting.detail.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,14 +92,18 @@
     }
 
     public void setTipAndClickEvent(int resId, int drawableId, Runnable runnable) {
-        // A non-positive resId leaves the view untouched. If the string lookup throws, the banner
-        // is hidden rather than the error being passed on.
+        // A non-positive resId leaves the view untouched. If resId names no string, the banner is
+        // hidden since there is no text to show. Only the lookup is guarded: a missing drawable is
+        // handled by the text overload, and any other failure is passed on, not swallowed.
         if(resId > 0) {
+            String txt;
             try {
-                setTipAndClickEvent(getContext().getResources().getString(resId), drawableId, runnable);
-            } catch(Throwable e) {
+                txt = getContext().getResources().getString(resId);
+            } catch(Resources.NotFoundException e) {
                 setVisibility(GONE);
+                return;
             }
+            setTipAndClickEvent(txt, drawableId, runnable);
         }
     }
 
@@ -104,11 +112,7 @@
         // An empty string keeps the previous text, so a reused banner may still show an older tip.
         if(!TextUtils.isEmpty(txt))
             mTips.setText(txt);
-        if(drawableId > 0) {
-            mIndicator.setImageDrawable(getContext().getResources().getDrawable(drawableId));
-            mIndicator.setVisibility(VISIBLE);
-        } else
-            mIndicator.setVisibility(GONE);
+        applyIndicator(drawableId);
         // Replaces any earlier callback; passing null makes icon taps do nothing.
         mClickRunnable = runnable;
     }
@@ -122,11 +126,7 @@
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(txt))
             mTips.setText(txt);
-        if(drawableId > 0) {
-            mIndicator.setImageDrawable(getContext().getResources().getDrawable(drawableId));
-            mIndicator.setVisibility(VISIBLE);
-        } else
-            mIndicator.setVisibility(GONE);
+        applyIndicator(drawableId);
         mClickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -141,6 +141,30 @@
      */
     public boolean isClosed() {
         return isClosed;
+    }
+
+    /**
+     * Shows the indicator with the given drawable, or hides it when the id is not positive or
+     * names no drawable. A missing drawable only costs the icon; the tip text stays on screen,
+     * just as when {@link #INVALID_DRAWABLE} is passed.
+     */
+    private void applyIndicator(int drawableId) {
+        if(drawableId <= INVALID_DRAWABLE) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(drawableId);
+        } catch(Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if(drawable == null) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setImageDrawable(drawable);
+        mIndicator.setVisibility(VISIBLE);
     }
 
     /**
